A recipe's results can only be listed in whatever order the table returns them, so the most successful ones can be buried. Let a screen ask for the best-rated results first, and switch back, with an already published list following the choice. The current order stays the default.

loadResults passes null for every argument of the query after the columns, including the last one, which is the ordering. SQLite is therefore free to return rows as it likes, in practice usually by row ID, and the list is built by walking the cursor from the first row. Someone who wants to know which trial of a recipe worked best has to read through all of them, although RESULT_SUBJECT_RATING is there to sort on.

I put the ordering into the query instead of sorting the finished list. The cursor loop then stays as it is, and nothing depends on what RecipeResult offers for comparing ratings. The rating goes through a cast to INTEGER because I have not checked the column's declared type: if it is text, a plain descending sort would put 9 ahead of 10. Equal ratings fall back to ID, so the order is settled between loads. A row with a NULL rating sorts last, since SQLite treats NULL as smallest.

The choice has to reach a list that is already published. The setter therefore stores the flag and calls loadResults when resultsLiveData exists; when it does not, it only stores the flag, because loadResults needs that LiveData and the first getResults call picks the choice up anyway. The flag starts as false, which gives a null ordering, the same argument as today. The results screens that use getResults, and the one that also calls loadResults directly, keep the list they have now.

Take three results of one recipe with IDs 1, 2 and 3 and ratings 2, 5 and 3. Today they normally arrive as 1, 2, 3. With the flag set they arrive as 2, 3, 1, and if ID 3 were also rated 5 the order would still be 2, 3, 1 through the tie on ID. A test should pin down both of those, a 10 against a 9, the unchanged query when the flag is false, and that calling the setter before getResults does not fail.

@@ -30,6 +30,8 @@
     public SQLiteDatabase database;
     public final long resultId;
     public final long recipeId;
+    // While false, loadResults asks for no particular order.
+    public boolean bestRatedFirst = false;
     public final String[] resultColumns = {"ID", "RESULT_RECIPE_ID", "DATE_RESULT_ADDED", "DATE_RESULT_MODIFIED", "RESULT_SUBJECT_NAME",
         "RESULT_SUBJECT_AGE", "RESULT_SUBJECT_WEIGHT", "RESULT_SUBJECT_HEIGHT", "RESULT_SUBJECT_HEALTH", "RESULT_SUBJECT_RECIPE_DURATION",
         "RESULT_SUBJECT_RESULTS", "RESULT_SUBJECT_RATING", "RESULT_EXTRA_TAG"};
@@ -102,13 +104,26 @@
     }
 
     /**
+     * Lists the recipe's results by falling rating, or in the table's own order again when false.
+     * A list that is already published is loaded anew, so its observers see the change.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        this.bestRatedFirst = bestRatedFirst;
+        if (resultsLiveData != null) {
+            loadResults();
+        }
+    }
+
+    /**
      * Builds a fresh list on each call, so earlier results are dropped. resultsLiveData must
-     * already exist, which getResults ensures.
+     * already exist, which getResults ensures. With bestRatedFirst set, ties are listed by ID.
      */
     public void loadResults() {
         results = new ArrayList<>();
         database = localDatabaseHelper.getWritableDatabase();
-        Cursor cursor = database.query("RECIPE_RESULTS", resultColumns, null, null, null, null, null);
+        // The cast compares ratings as numbers, which is how mapResult reads them.
+        String orderBy = bestRatedFirst ? "CAST(RESULT_SUBJECT_RATING AS INTEGER) DESC, ID" : null;
+        Cursor cursor = database.query("RECIPE_RESULTS", resultColumns, null, null, null, null, orderBy);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             RecipeResult ri = mapResult(cursor);
